When the commission summary cannot be loaded, the screen gives the user nothing useful. With no connection it stays blank and silent. When the request itself fails, the user sees the same message as for an account with no commission records. That suggests there is nothing to see, when really the data never arrived. Either way the only way to try again is to leave the screen and come back.

The screen should say plainly that the summary could not be loaded. It should let the user try again right there, or close the screen and go home. A real but empty summary should still get the existing empty-list message.

Today `searchReport` builds the commission URL from the two static fields that `onCreate` fills from preferences. It calls `getReport` only when `AppUtils.isOnline` returns true. There is no else branch, and the comment says so directly: when the device is offline no request is made, the list stays empty, and this method shows no dialog. On a device without a connection the user gets an empty list and no explanation.

The online path has a different gap. In the worker thread's `run`, an exception from `CustomHttpClient.executeHttpGet` sets `res` to "" and prints the stack trace. The Handler then skips parsing because `res` is empty. It lands in the `rptlist.size() <= 0` branch and calls `AppUtils.getInfoDialog1` with `err_msg_sorry` and `record_note`. The comment above that branch says it outright: a failed request, an empty array and a parse error on the first row all end up in the same place. So a timeout and a genuinely empty summary look the same to the user. Neither offers a way to ask again.

The cause is that the code never records whether the data actually arrived. The Handler only sees `res` and the size of `rptlist`. I want the Handler to know one more fact: whether the load failed. When it did, the user should be offered a retry instead of the empty-list note.

The thread object already carries `res` as a field that `run` writes and `handleMessage` reads. I'll add a `loadFailed` boolean next to it. `run` sets it to true in its catch block. The Handler reads it the same way it reads `res`. Writing to the field before `sendMessage` and reading it in `handleMessage` is the pattern `res` already relies on, so it needs no extra synchronisation. I considered putting a flag in the `Bundle` instead, since `run` already fills one. But the Handler deliberately ignores that bundle and reads fields, and I'd rather not have two styles side by side.

In the Handler, the final branch becomes a two-way choice. If `loadFailed` is set, or `res` is null or empty, the user gets the retry dialog. Otherwise, if `rptlist` is empty, the existing `getInfoDialog1` call with `err_msg_sorry` and `record_note` runs exactly as before. An empty array and a parse error on the first row still count as "no records". That keeps the behaviour for a well-formed but empty response unchanged. I'm also treating a successful call that returns an empty body as a failed load. An empty body is no answer at all, not an answer saying there are no records. That is one visible change: such a response now offers a retry instead of the empty-list note.

The dialog itself is a new private method that takes the message text. It builds an `AlertDialog` with the `err_msg_sorry` title, the message, a "Retry" button and a "Close" button, and it is not cancelable. Without that, a tap outside would leave the user back on the silent empty screen. "Retry" dismisses the dialog and calls `searchReport` again. Going through `searchReport` rather than straight to `getReport` matters. The offline check runs again, and the URL is rebuilt from the same static fields `onCreate` filled, which stay set while the screen is alive. `getReport` already clears `rptlist` and shows its own non-cancelable progress dialog, so a retry looks like the first load. The method returns early if `isFinishing()` is true, so a late failure while the screen is closing does not try to show a window on a dying activity.

The "Close" button should behave exactly like the back arrow and the system back key: finish, open `ActivityHome`, and play the `slide_right`/`abc_anim` transition. Those four lines already appear twice, once in the `linlay_back` listener and once in `onBackPressed`. A third copy in the dialog would be one too many. I'll move them into a private `goHome` method and call it from all three places. For the first two callers nothing changes but the call site. The order (finish, start the intent, override the transition) stays the same.

For the offline case, `searchReport` gets an else branch that calls the retry dialog with a message about the missing connection. For the failed-request case, the Handler uses a message saying the commission summary could not be loaded. Some user-facing strings in this file, such as "Service", "Rate", "Transactions : " and "Amount : ", are written as literals. Adding resource entries would mean touching other files, so I'm keeping these messages as literals too, in the same style.

Here is a concrete run with the device offline. Today `isOnline` returns false, `getReport` is never called, `ListViewdthtoll` has no adapter, and nothing appears on screen. Afterwards the same input shows the retry dialog with the connection message. Pressing Retry while still offline shows the dialog again. Pressing Close finishes the screen and opens `ActivityHome`.

Second example: the device is online and `executeHttpGet` throws. Today `res` is "", so the Handler sets an adapter over an empty `rptlist` and shows the empty-list dialog. Afterwards `loadFailed` is true, so the adapter is still set over the empty list but the retry dialog appears instead. Retry shows the progress dialog again and makes a fresh request. For a response whose "data" holds an empty array, `res` is non-empty and `loadFailed` is false, so the empty-list dialog still appears as today.

Some things stay exactly as they are. The URL template and its placeholder encoding, the parsing of the six keys, the adapter being rebuilt on each response, and every text the row views show are untouched. The successful path is unaffected: rows are parsed, the adapter is set, and neither dialog appears when at least one row was added. The existing report test, which finds the seeded IDEA row in the list, should therefore still pass without change. One thing still worth checking is whether `AppUtils.isOnline` can throw. If it does, the surrounding catch swallows it as before and no dialog appears. I'm leaving that as it is.

Comments that the change makes false need mending. The comment in `searchReport` that says no dialog is shown when offline becomes wrong. The comment above the parse block currently says an empty `res` leads to the empty-list dialog. The comment above the final branch lumps failed requests in with empty arrays. I'll rewrite all three to describe the new split, and document `goHome` and the retry dialog where they are declared.

A test should pin down four cases. First, a request that throws produces the retry dialog and not the empty-list dialog. Second, pressing Retry causes a second request and, when that succeeds, fills the list. Third, a response with an empty data array still produces the empty-list dialog. Fourth, the successful seeded case still lists its rows with no dialog at all. A separate case with connectivity reported as absent should check that the retry dialog appears and that Close lands on `ActivityHome`.

@@ -9,8 +9,10 @@
 package com.CyteTra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -66,10 +68,7 @@
 		linlay_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				Intent intent = new Intent(ActivityMyCommission.this, ActivityHome.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+				goHome();
 			}
 		});
 	}
@@ -81,10 +80,12 @@
 		url = url.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
 		url = url.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
 		try {
-			// When isOnline returns false, no request is made and the list stays empty, with no
-			// dialog shown by this method.
+			// When isOnline returns false, no request is made; instead the user is told the
+			// summary could not be loaded and may try again once the connection is back.
 			if (AppUtils.isOnline(ActivityMyCommission.this)) {
 				getReport(url);
+			} else {
+				showRetryDialog("No internet connection. Please check your network and try again.");
 			}
 		} catch (Exception e) {
 		}
@@ -112,6 +113,10 @@
 
 				String res = "";
 
+				// Set by run when the request throws, so the Handler can tell a failed load from
+				// a summary that simply has no rows.
+				boolean loadFailed = false;
+
 				// The Handler is created when the anonymous Thread object is built, which happens
 				// on the UI thread, so handleMessage runs there and may touch views.
 				private Handler grpmessageHandler2 = new Handler() {
@@ -123,7 +128,7 @@
 							progressDialog.dismiss();
 
 							// A failed request leaves res empty, so parsing is skipped and the
-							// empty-list dialog below is shown.
+							// retry dialog below is shown instead of the empty-list dialog.
 							if (res != null && !res.equals("")) {
 								try {
 									// The body must be an object whose "data" holds the row array.
@@ -152,9 +157,12 @@
 							ListViewdthtoll.setAdapter(rptadpt);
 							rptadpt.notifyDataSetChanged();
 
-							// A failed request, an empty array and a parse error on the first row
-							// all end up here.
-							if (rptlist.size() <= 0) {
+							// A request that threw or returned nothing offers a retry. An empty
+							// array and a parse error on the first row still end up in the
+							// empty-list dialog.
+							if (loadFailed || res == null || res.equals("")) {
+								showRetryDialog("Could not load your commission summary. Please try again.");
+							} else if (rptlist.size() <= 0) {
 								AppUtils.getInfoDialog1(ActivityMyCommission.this, getString(R.string.err_msg_sorry), getString(R.string.record_note));
 							}
 						}
@@ -171,6 +179,7 @@
 						System.out.println(res);
 					} catch (Exception e) {
 						res = "";
+						loadFailed = true;
 						e.printStackTrace();
 					}
 					Bundle bundle = new Bundle();
@@ -189,10 +198,48 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		goHome();
+	}
+
+	/**
+	 * Closes this screen and opens ActivityHome with the slide-back animation. Used by the back
+	 * arrow, the system back key and the Close button of the retry dialog.
+	 */
+	private void goHome() {
 		finish();
 		Intent intent = new Intent(this, ActivityHome.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+	}
+
+	/**
+	 * Tells the user the summary could not be loaded. Retry runs searchReport again, which checks
+	 * the connection and shows the progress dialog as on the first load; Close goes home. The
+	 * dialog cannot be cancelled, so the user always picks one of the two.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityMyCommission.this);
+		builder.setTitle(getString(R.string.err_msg_sorry));
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				searchReport();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				goHome();
+			}
+		});
+		builder.show();
 	}
 
 	public class ReportAdapter extends BaseAdapter {
